The small heart button in the refill-hearts popup picks its sprite ("play", "use" or "use1") only once, when the popup is built. If a heart regenerates to full, or the bottle count changes while the popup stays open, the button keeps showing the old sprite. Its press already follows the live counts, so it can show "use1" and then open the pre-level notice. The button's sprite should always match what a press would do right now. The click and the press animation should keep using exactly the same rules as today.

Today the heart button, btnSmallEngry, gets its sprite in initWidget from one if/else chain. "play" is used when HolySource.myHolyWater is exactly 30. "use" is used when it is below 30 and Properties.myHolyWaterBottle is above zero. "use1" covers everything else. After that, the only code that ever changes the drawable is inside onPaySuccess of the buy button. The click listener, however, checks the same counters afresh on every touchDown and onTouchUp. So the behaviour is live and the picture is not.

The popup has a countdown, imgCountDown, and it only draws while hearts are below 30. That tells me hearts can regenerate while the popup is open. TopButtons keeps counting and the popup keeps showing the time. Here is a concrete case. The player opens the popup with 29 hearts and 0 bottles, and the button shows "use1". The countdown runs out and myHolyWater becomes 30. The sprite still says "use1", but a press now plays the down animation, because the touchDown condition holds for 30. On release it slides the bars out and opens GameBeforeGkTarget. The button looked dead and then did something. The reverse happens too: hearts full, bottles held, and something lowers the hearts. Then the sprite says "play" and a press spends a bottle.

The badge on imgSmallEngry and the countdown both read the counters inside draw(), so they already follow the live state. Only the button sprite is stale. That is the gap I want to close.

The cause is that one rule, "what would a press do now", is written out three times. It appears in initWidget, in touchDown and in onTouchUp. A fourth, slightly different copy sits in onPaySuccess, which only tests myHolyWater<30 and otherwise picks "play". I want one place that answers that question. The sprite, the press animation and the release branch should all ask it. I will add three private int constants for the states: play, use, and none. A private getSmallEngryState() returns one of them using exactly today's comparisons: ==30 first, then <30 with bottles above zero, otherwise none. A small switch, getSmallEngryRegionName, maps a state to "play", "use" or "use1".

To keep the sprite live, I will override act(float delta) on the group. It calls super.act and then refreshSmallEngryButton(). The refresh computes the state and compares it with a private field, shownEngryState. Only if the state has changed does it call btnSmallEngry.setDrawable(Tools.ForDrawable(new TextureRegion(...))), in the same form the file already uses. The comparison matters because act runs every frame. Without it I would allocate a new TextureRegion and drawable sixty times a second for nothing. Doing the check in act, rather than inside draw() the way the badge does, keeps drawing free of side effects. It also means the swap always happens on the render thread.

I could instead refresh the sprite only at the known trigger points, after payment and after a bottle is used. That does not help, because the trigger I care most about is heart regeneration. That happens outside this class, probably in TopButtons' countdown, and this class has no hook into it. Polling one int comparison per frame is cheap and needs nothing from other classes. A listener on HolySource would mean changing code elsewhere, and that is out of scope.

In initWidget, I still need to build the Image with a real region rather than new Image() followed by a refresh. The Image constructor takes its width and height from the region. initPos centres the button with btnSmallEngry.getWidth(), and the touch area depends on that size too. So initWidget will set shownEngryState to getSmallEngryState() and construct the Image from the region for that state. The first act call will then find the state unchanged and do nothing. Later swaps keep the original size, just as the payment code's swaps do today. The three sprites are probably the same size, since that code already relies on it.

In the listener, touchDown's condition becomes "state is not none". That is logically the same as today's expression: ==30, or <30 with bottles above zero. onTouchUp takes one snapshot of the state into a local. It then branches on "play" and on "use" instead of repeating the comparisons. The bodies of both branches stay as they are: the bar slide-out, onCancel, the scale-away and GameBeforeGkTarget in one, and the plus-five capped at 30, the bottle decrement, the saves and exit() in the other. The existing comment about the full-hearts branch not calling exit() stays true.

The payment success handler currently swaps the drawable itself. I will drop that swap and leave a short comment in its place. The pay call is started from the activity's UI thread, so the callback probably does not run on the render thread. Changing an actor's drawable there races with drawing, and it would also race with the new act refresh over shownEngryState. Once myHolyWaterBottle has gone up by 10, the next frame's act sees the new state and swaps the sprite on the right thread. The toast, the +10, saveData, the dropping bottle and the delayed rising effect all stay untouched. Nothing about the payment itself or its outcome changes.

Here are the values for two cases. With 25 hearts and 0 bottles, today the popup shows "use1". After a successful purchase the handler sets "use" right away. With the change, the state moves from none to use and act sets "use" on the next frame, which looks the same. With 30 hearts and 2 bottles, today and after the change the button starts as "play". If the hearts were lowered to 28 while the popup stayed open, today it would keep "play" while a press spends a bottle. After the change it shows "use" within a frame.

One edge case is hearts above 30, which the capping code suggests should not happen. Today initWidget shows "use1" there and a press does nothing. But a purchase would switch the sprite to "play", because the handler's else branch covers everything at or above 30, while the click would still do nothing. With the single rule the sprite stays "use1", which matches both initWidget and the click. This is the only visible difference from today, and it removes an inconsistency rather than adding one. The payment comment that claimed to match initWidget was not quite true for that case anyway.

Another edge case is a state change between touchDown and touchUp. The down animation may be skipped, but onTouchUp's snapshot still decides correctly, exactly as the fresh checks do now. After exit(), the group is removed, so act stops running and no further swaps happen. In the full-hearts branch the group only scales away. If it keeps acting while it shrinks, a swap would be harmless.

The class header comment gets one more sentence saying that the button's sprite follows the live state while the popup is open. A test should build the popup with 29 hearts and 0 bottles, then set myHolyWater to 30 and call act(0). It should then check that the button's drawable now comes from the "play" region. A second case would set bottles from 0 to 1 with hearts short and expect "use". The existing hasParent checks stay valid, because exit() is unchanged.

@@ -2,7 +2,9 @@
  * Shows a centred popup for refilling the player's hearts, which are capped at 30. It also slides
  * a TopButtonsMove bar down from above and a BottomButtonsMove bar up from below. The small heart
  * button has three states: when hearts are full it opens the pre-level notice, when they are short
- * and bottles are held it spends one bottle, and otherwise it does nothing. The buy button starts
+ * and bottles are held it spends one bottle, and otherwise it does nothing. Its sprite is refreshed
+ * every frame, so it follows hearts regenerating or bottles arriving while the popup is open. The
+ * buy button starts
  * an SDK payment on the Android UI thread, and success adds 10 bottles. Closing runs exit(), which
  * slides both bars out, removes this group and calls the subclass's onCancel().
  */
@@ -54,6 +56,20 @@
 
 	public Image imgLight,imgBigEngry,imgSmallEngry,imgEngryBottle,imgAddHoly;// 大爱心，小爱心瓶身
 	public Image btnSmallEngry,btnSmallBottle;// 可点击的小爱心
+
+	/**
+	 * States of btnSmallEngry. PLAY opens the pre-level notice because hearts are full, USE spends
+	 * one bottle because hearts are short and a bottle is held, NONE means a press does nothing.
+	 */
+	private static final int ENGRY_STATE_PLAY = 0;
+	private static final int ENGRY_STATE_USE = 1;
+	private static final int ENGRY_STATE_NONE = 2;
+
+	/**
+	 * The state whose sprite btnSmallEngry currently shows, so the drawable is only swapped when
+	 * the state really changes.
+	 */
+	private int shownEngryState = -1;
 	
 	public TopButtonsMove top_move;
 	public BottomButtonsMove bottom_move;
@@ -98,7 +114,7 @@
 					// The press animation is shown only when releasing would do something, either
 					// full hearts or hearts short with a bottle available; an inactive press still
 					// reaches the listener.
-					if(HolySource.myHolyWater==30||(HolySource.myHolyWater<30&&Properties.myHolyWaterBottle>0)){
+					if(getSmallEngryState()!=ENGRY_STATE_NONE){
 						MyAction.addDownAction(btnSmallEngry);						
 					}
 					return super.touchDown(event, x, y, pointer, button);
@@ -110,7 +126,8 @@
 				// This full-hearts branch does not call exit(). It slides the bars out, calls
 				// onCancel() and scales this group away itself, then opens GameBeforeGkTarget on
 				// the stage for Properties.gid.
-				if(HolySource.myHolyWater==30){//爱心已经满了（恢复满了）
+				int engryState = getSmallEngryState();
+				if(engryState==ENGRY_STATE_PLAY){//爱心已经满了（恢复满了）
 					MyAction.addUpAction(btnSmallEngry);
 					MyAction.addRestWidgetsInAction();
 					MyAction.addRestWidgetsOutAction();
@@ -139,7 +156,7 @@
 					//弹出进入关卡前的布告
 					GameBeforeGkTarget target =  new GameBeforeGkTarget();
 					target.init(MyGame.myStage, Properties.gid, false);
-				}else if (HolySource.myHolyWater<30&&Properties.myHolyWaterBottle > 0) {//爱心没有满，但是背包有爱心瓶
+				}else if (engryState==ENGRY_STATE_USE) {//爱心没有满，但是背包有爱心瓶
 					MyAction.addUpAction(btnSmallEngry);
 					MyAction.addRestWidgetsInAction();
 					MyAction.addRestWidgetsOutAction();
@@ -191,14 +208,10 @@
 								
 								Properties.myHolyWaterBottle+=10;
 								MyRms.rms.saveData();
-								if(HolySource.myHolyWater<30){
-									// The bottle count is now above zero, so the heart button
-									// switches to the "use" sprite when hearts are short, or
-									// "play" when full, matching the rules in initWidget.
-									btnSmallEngry.setDrawable(Tools.ForDrawable(new TextureRegion(atlas.findRegion("use"))));
-								}else{
-									btnSmallEngry.setDrawable(Tools.ForDrawable(new TextureRegion(atlas.findRegion("play"))));
-								}
+								// The heart button's sprite is not swapped here, since this
+								// callback may run off the render thread. Now that the bottle
+								// count is above zero, act() picks the matching sprite on the
+								// next frame.
 								
 								//掉落道具特效
 								SingleStuff ssBottle = new SingleStuff(RisingStuff.Stuff.HOLY_BOTTLE, bottom_move.btnBackPack.getX(), bottom_move.btnBackPack.getY()+bottom_move.btnBackPack.getHeight()/2, false);
@@ -271,6 +284,56 @@
 		 onCancel();
 	}
 
+	/**
+	 * Works out what a press on btnSmallEngry would do right now. The sprite, the press animation
+	 * and the release all use this one rule.
+	 */
+	private int getSmallEngryState() {
+		if(HolySource.myHolyWater==30){//爱心已经满了（恢复满了）
+			return ENGRY_STATE_PLAY;
+		}else if (HolySource.myHolyWater<30&&Properties.myHolyWaterBottle > 0) {//爱心没有满，但是背包有爱心瓶
+			return ENGRY_STATE_USE;
+		}
+		return ENGRY_STATE_NONE;
+	}
+
+	/**
+	 * Atlas region shown by btnSmallEngry for the given state.
+	 */
+	private String getSmallEngryRegionName(int state) {
+		switch (state) {
+		case ENGRY_STATE_PLAY:
+			return "play";
+		case ENGRY_STATE_USE:
+			return "use";
+		default:
+			return "use1";
+		}
+	}
+
+	/**
+	 * Swaps btnSmallEngry to the sprite of its current state, and does nothing while that sprite
+	 * is already shown, so calling it every frame costs one comparison.
+	 */
+	private void refreshSmallEngryButton() {
+		int state = getSmallEngryState();
+		if(state==shownEngryState){
+			return;
+		}
+		shownEngryState = state;
+		btnSmallEngry.setDrawable(Tools.ForDrawable(new TextureRegion(atlas.findRegion(getSmallEngryRegionName(state)))));
+	}
+
+	/**
+	 * Keeps the heart button's sprite in step with hearts regenerating or bottles arriving while
+	 * the popup stays open.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		refreshSmallEngryButton();
+	}
+
 
 	/**
 	 * Countdown backdrop, drawn by hand inside imgCountDown's draw().
@@ -300,14 +363,10 @@
 		imgEngryBottle = new Image(atlas.findRegion("bottle"));
 		
 		// Starting sprite: "play" when hearts are exactly 30, "use" when short with bottles, and
-		// "use1" when short with no bottles.
-		if(HolySource.myHolyWater==30){//爱心已经满了（恢复满了）
-			 btnSmallEngry = new Image(atlas.findRegion("play"));
-		}else if (HolySource.myHolyWater<30&&Properties.myHolyWaterBottle > 0) {//爱心没有满，但是背包有爱心瓶
-			 btnSmallEngry = new Image(atlas.findRegion("use"));
-		}else{
-			 btnSmallEngry = new Image(atlas.findRegion("use1"));
-		}
+		// "use1" otherwise. The Image is built from the region so it takes that size; act() swaps
+		// the sprite later whenever the state changes.
+		shownEngryState = getSmallEngryState();
+		btnSmallEngry = new Image(atlas.findRegion(getSmallEngryRegionName(shownEngryState)));
 		btnSmallBottle = new Image(atlas.findRegion("buy"));
 		top_move = new TopButtonsMove();
 		bottom_move = new BottomButtonsMove();
